In the Preferences card, the language row has no value when the session's saved language code matches none of the languages the app knows. The row should then show the saved code, so users can see what is set. Known languages keep their translated names, and a blank code still shows nothing.

The language row gets its text from `languageValue`, which searches `LanguageManager.languages` for an entry whose `code` equals `sessionState.value.appLanguage` and translates that entry's `displayName`. The safe call after `find` turns a failed search into null, and the row receives that null as its value. An unknown code therefore looks the same as no setting at all. How such a code gets into the session still has to be checked; a language that was dropped from the list, or settings written by another version, are probable sources.

I want the fallback to be the stored code itself. Falling back to the name of some default language would look tidier, but it would claim a choice that the session does not hold. Matching loosely, for instance by treating a regional code as its base language, has a similar flaw: the rest of the app probably compares codes exactly, so the row could name a language that is not in effect. The raw code is less friendly, but it is accurate.

Suppose the list has an entry with code "en" and none with "en-US". With `appLanguage` set to "en", the present lines give the translated display name, and the new ones give the same. With "en-US", the present lines give null, while the new ones give "en-US". A blank code that matches no entry gives null in both cases, because an empty or whitespace value would tell the user nothing.

With three outcomes to tell apart, the choice reads better as a small private function, `languageLabel`, than as a longer chain in the middle of the row layout. It takes the code as a parameter, so the session state is still read on each pass through the layout and a changed language still shows. The constructor stays as it is, so the place in `SettingsSections.kt` that builds this class needs no change. The comment above `languageValue`, which says an unmatched code gives null, has to change too. A test should pin down a matching code, an unknown code and a blank one.

@@ -31,6 +31,18 @@
     val onLanguageChange: c1.g1_2<Boolean>,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Gives the language row's value: the translated name of the first language whose code equals
+     * appLanguage, or the code itself when no language matches. An unmatched blank code gives null.
+     */
+    private fun languageLabel(appLanguage: String): String? {
+        val language = LanguageManager.languages.find { it.code == appLanguage }
+        if (language != null) {
+            return Strings.translate(language.displayName)
+        }
+        return appLanguage.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Each branch casts its arguments with as, so a scope of the wrong type or a non-Int changed
      * throws ClassCastException; every path returns Unit.
@@ -215,11 +227,9 @@
                         translateIcon = builder.b()
                         f8.f.n = translateIcon
                     }
-                    // Takes the first language whose code equals appLanguage; when none matches,
-                    // languageValue is null and the row receives null as its value.
-                    val languageValue = LanguageManager.languages.find {
-                        it.code == sessionState.value.appLanguage
-                    }?.let { Strings.translate(it.displayName) }
+                    // Read again on each pass like the other row values; a code that matches no
+                    // language is shown as stored, without translation.
+                    val languageValue = languageLabel(sessionState.value.appLanguage)
                     var languageClick = composer.Q()
                     // Follows the same sentinel check, setting onLanguageChange.
                     if (languageClick === empty) {
